The videos screen tests check the thumbnail and title of only one listed row, the middle one. They never check that a tap starts exactly one player and nothing more, or that a second tap plays the newly tapped video. They also never check that pressing back starts no player. And nothing covers a table with more titles than links.

I want checks that can be reused for a listed row and for "nothing more was started". I want them applied to every row and every clickable part, and a case for surplus titles, so the screen's listing and playback are pinned down fully.

Today the tests launch the screen through `launch`, which stores a title column and a link column under the key the screen reads and then runs `setup()`. The first test checks that there are three rows. It then looks only at row 1, checking that its icon's content description is the thumbnail address built from the id `b2` and that its text is `Two`. Rows 0 and 2 are counted but never inspected. A fault that shifted titles by one, or that built every thumbnail from the same id, would fail on row 1 only by luck of which row it picked. Reading one row is a sample, not a check of the listing.

The playback test taps three different parts of three different rows. It then calls `assertPlays`, which takes the next started intent off Robolectric's queue and compares the component with `YouTubeView` and the stored id with the expected one. Because the intent is taken off the queue, each assertion sees the most recent pending start. Nothing ever checks that the queue is empty afterwards. If a tap started the player twice, or started some other activity as well, the extra intent would sit unread and every assertion would still pass. The same gap exists for back: `backClosesTheScreen` checks `isFinishing()` but not that no player was launched on the way out.

So the option I want is a second helper beside `assertPlays`, `assertNothingPlays`. It asserts that `getNextStartedActivity()` returns null, meaning nothing is left on the queue. I also want a row helper, `assertRow`, that takes a form, a row index, a video id and a title. It checks the icon's content description and the text exactly as the first test does now. With both helpers, the first test can cover all three rows in a loop, and the playback tests can close with an emptiness check.

An empty queue right after launch is a fair expectation. The present playback test's first `assertPlays` already gets the `YouTubeView` intent with id `b2` straight after a tap on row 1. If launching had queued any activity, that call would still have seen the tap's more recent intent first and passed. Asserting nothing is queued after `launch` therefore states something the current test does not check, and it makes that expectation explicit.

For the row helper I keep the thumbnail check in the same form the test uses today: the fixed prefix, then the id, then `/hqdefault.jpg`. For `b2` this gives exactly the string the first test compares now, so turning that single check into a call of `assertRow(form, 1, "b2", "Two")` tightens nothing and loosens nothing. Looping over indices 0 to 2 adds the checks for `a1`/`One` and `c3`/`Three`. To drive the loop I add an `IDS` list next to `TITLES` and `LINKS`, holding `a1`, `b2` and `c3`, the ids at the end of each link. Reading them from a list keeps the expected values in one place, and the loop stays free of string slicing in the test.

I considered deriving ids from `LINKS` by cutting after the last slash. That puts parsing logic in the test, which is the same kind of logic the screen has, so a shared mistake could hide. A literal list is plainer and is what the existing assertions already use.

The existing playback test taps row 1 itself, the icon of row 0 and the extra button of row 2. That proves each kind of clickable part works once, but only on one row each. I leave it as it is and add a test that, for every row, taps the row, its icon (child 0) and its button (child 2), asserting after each tap that the row's own id plays. It starts and ends with `assertNothingPlays`. The closing check is the important one: nine taps must yield exactly nine player starts. I also add `assertNothingPlays` to the end of the present playback test, which sharpens it without changing its three existing assertions.

A second new test covers switching between videos. It taps row 2, then row 0, then row 0 again, expecting `c3`, `a1` and `a1`. `Youtube_Embed_Player.videoId` is a static field, so the test has to show that each tap overwrites it rather than, for instance, only setting it the first time. Tapping the same row twice also shows that a repeat tap starts the player again instead of being swallowed. The test finishes with `assertNothingPlays`.

For back, I add `assertNothingPlays(form)` after `isFinishing()` is checked. The frame test's comment says the `BackPressed` handler finishes the form. Finishing should not start anything, so the queue should stay empty. This is probably so given how the handler is described, and the new line is what will confirm it.

The surplus-titles case follows from the existing mismatch test. With three links and two titles, that test's comment says the third title lookup fails, the failure becomes a toast, and no rows appear. That tells me the screen probably walks the link column and looks up the title at each position. With the columns the other way round, three titles and two links, the walk probably stops after two links and never asks for the third title. I expect two rows, `a1`/`One` and `b2`/`Two`, with `Three` left unused. I build the links as `LINKS.subList(0, 2)` so the case reuses the existing link values instead of spelling them out again. I only assert the row count and the two rows. Whether a toast appears in that case is something I still have to check before asserting it, so the test says nothing about toasts.

Concretely: launching with `TITLES` and `LINKS` today checks three rows plus the contents of row 1. Under the new lines the same launch checks the contents of rows 0, 1 and 2, with thumbnails ending `a1/hqdefault.jpg`, `b2/hqdefault.jpg` and `c3/hqdefault.jpg`. Launching with `TITLES` and the first two links is not tested today. Under the new lines it must give a child count of 2 and those two rows.

Other files rely on `rows` from this class: the player screen's test taps the first row through it. `rows`, `launch` and `assertPlays` keep their names, signatures and behaviour. The new helpers are added beside them and follow the same static, package-level style as `assertPlays`. The only new import is `assertNull`, placed with the other static assertion imports in alphabetical order. The header comment lists what the helpers do, so I extend it to mention the row check and the empty-queue check, and I add the surplus-titles case to the list of what the screen is tested for. The comment in the first test that explains row 1 no longer matches a loop over every row, so I reword it to describe what each row carries.

None of the existing checks are dropped or weakened. The exact thumbnail string, the `Two` text, the three-row count, the three playback assertions, the toast text and the frame selectors all stay. The changes only add assertions, two helpers, one id list and three tests.

@@ -1,12 +1,15 @@
 /*
  * Runs the videos screen under Robolectric against tables put in Airtable_Database.tables. It
  * checks the listed rows, playback for each kind of tap, closing on back, the toast for mismatched
- * columns, and calls made through videos$frame's ModuleMethods. launch fills the tables and starts
- * the screen, rows finds the list's row container, and assertPlays checks the latest Play.
+ * columns, more titles than links, and calls made through videos$frame's ModuleMethods. launch
+ * fills the tables and starts the screen, rows finds the list's row container, assertRow checks one
+ * row's thumbnail and title, assertPlays checks the latest Play, and assertNothingPlays checks that
+ * no further activity was started.
  */
 package com.cynetro.sandyverka.ninja_hattori_videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 {
   static final List<String> TITLES = List.of("One", "Two", "Three");
   static final List<String> LINKS = List.of("https://youtu.be/a1", "https://youtu.be/b2", "https://youtu.be/c3");
+  // The video id at the end of each of LINKS, in the same order.
+  static final List<String> IDS = List.of("a1", "b2", "c3");
 
   /** Puts the table in the Airtable stand-in's store and launches the screen as the app starts. */
   public static videos launch(List<String> titles, List<String> links)
@@ -65,17 +70,33 @@
     assertEquals(videoId, Youtube_Embed_Player.videoId);
   }
 
+  static void assertNothingPlays(videos form)
+  {
+    // Every start has been taken off the queue by assertPlays, so no tap started more than one.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  static void assertRow(videos form, int index, String videoId, String title)
+  {
+    // The row's icon carries the thumbnail address built from the video id, and its text is the
+    // title.
+    ViewGroup row = (ViewGroup) rows(form).getChildAt(index);
+    assertEquals("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg", row.getChildAt(0).getContentDescription().toString());
+    assertEquals(title, ((TextView) row.getChildAt(1)).getText().toString());
+  }
+
   @Test
   public void startListsTheTablesVideos()
   {
     videos form = launch(TITLES, LINKS);
     assertEquals("Videos", form.getTitle().toString());
     assertEquals(3, rows(form).getChildCount());
-    // Row 1 is the second video: its icon carries the thumbnail address built from id b2, and its
-    // text is Two.
-    ViewGroup row = (ViewGroup) rows(form).getChildAt(1);
-    assertEquals("https://img.youtube.com/vi/b2/hqdefault.jpg", row.getChildAt(0).getContentDescription().toString());
-    assertEquals("Two", ((TextView) row.getChildAt(1)).getText().toString());
+    // Each row is the video at its position: row 1, for instance, shows the thumbnail of id b2 and
+    // the text Two.
+    for (int i = 0; i < IDS.size(); i++)
+    {
+      assertRow(form, i, IDS.get(i), TITLES.get(i));
+    }
   }
 
   @Test
@@ -90,6 +111,40 @@
     assertPlays(form, "a1");
     ((ViewGroup) rows(form).getChildAt(2)).getChildAt(2).performClick();
     assertPlays(form, "c3");
+    assertNothingPlays(form);
+  }
+
+  @Test
+  public void everyClickablePartOfEveryRowPlaysItsOwnVideoOnce()
+  {
+    videos form = launch(TITLES, LINKS);
+    // Launching starts nothing; afterwards each of the nine taps starts exactly one Play.
+    assertNothingPlays(form);
+    for (int i = 0; i < IDS.size(); i++)
+    {
+      ViewGroup row = (ViewGroup) rows(form).getChildAt(i);
+      row.performClick();
+      assertPlays(form, IDS.get(i));
+      row.getChildAt(0).performClick();
+      assertPlays(form, IDS.get(i));
+      row.getChildAt(2).performClick();
+      assertPlays(form, IDS.get(i));
+    }
+    assertNothingPlays(form);
+  }
+
+  @Test
+  public void eachTapPlaysTheVideoJustTapped()
+  {
+    videos form = launch(TITLES, LINKS);
+    // The played id follows the latest tap, and tapping the same row again plays it again.
+    rows(form).getChildAt(2).performClick();
+    assertPlays(form, "c3");
+    rows(form).getChildAt(0).performClick();
+    assertPlays(form, "a1");
+    rows(form).getChildAt(0).performClick();
+    assertPlays(form, "a1");
+    assertNothingPlays(form);
   }
 
   @Test
@@ -98,6 +153,7 @@
     videos form = launch(List.of("One"), List.of("https://youtu.be/a1"));
     form.onBackPressed();
     assertTrue(form.isFinishing());
+    assertNothingPlays(form);
   }
 
   @Test
@@ -108,6 +164,16 @@
     // becomes a toast and Elements is never set.
     assertEquals("Select list item: Attempt to get item number 3 of a list of length 2: [One, Two]", ShadowToast.getTextOfLatestToast());
     assertEquals(0, rows(form).getChildCount());
+  }
+
+  @Test
+  public void moreTitlesThanLinksListsOneRowPerLink()
+  {
+    videos form = launch(TITLES, LINKS.subList(0, 2));
+    // The rows follow the links, so only the first two titles are looked up and Three is left out.
+    assertEquals(2, rows(form).getChildCount());
+    assertRow(form, 0, "a1", "One");
+    assertRow(form, 1, "b2", "Two");
   }
 
   @Test
